The two tests in TaskJobsTest that pick a due date work it out with the old mutable Calendar. Its months count from 0, so each test has to add 1 to the month by hand before picking, and one of them needs a comment to explain why. Both then format the date again with a %tF pattern to check the detail screen. Please make the date handling in these tests read plainly, with no month correction and no repeated field-by-field unpacking. The tests should still pick the same days and expect the same due date text.

Two tests choose a day in the near future, pick it on the task form and later compare the detail screen with that day. Both hold the day in a java.util.Calendar, which they get from getInstance and shift inside an apply block. They then take it apart with three get calls for pickDate. The day is a plain date, with no time of day involved, so Calendar is a poor fit, and the calls around it are longer than the idea they express.

The worst part is the month. Calendar.MONTH counts from 0 while pickDate expects 1 for January, so both tests write day.get(Calendar.MONTH) + 1. One test carries a comment about that correction and the other does not. If someone copied the call and dropped the + 1, the test would pick a day in the wrong month, and the failure would show up only at the comparison of R.id.date, far from its cause.

java.time.LocalDate is the type that matches. It is immutable, LocalDate.now().plusDays(3) says exactly what is meant, and monthValue runs from 1 to 12, as pickDate wants. I could keep Calendar and hide the + 1 in a helper, but that would only move the oddity and leave the mutable apply construction where it is. LocalDate removes the reason for the correction, so the comment about it can go as well.

Both tests also tap R.id.top_left and then pass the three fields to pickDate. I put that pair into a private helper, pickDueDate, which takes the LocalDate, so the unpacking happens once. The helper stops after pickDate, because the two tests part ways there: the first calls pickTime(9, 5), while the second takes the TimePickerDialog from ShadowDialog and presses its negative button. Its KDoc says that the time picker that opens next is left to the caller. I give it a name of its own instead of overloading pickDate, since it also opens the picker.

The expected text gets simpler too. String.format("%tF 09:05", day) depends on a format code that needs a comment to be understood. LocalDate.toString gives year, month and day joined by hyphens with zero padding, so "$day 09:05" is the same text for the dates these tests can produce. The comment beside the first assertion must therefore describe LocalDate instead of %tF, while its remark about how the detail screen writes the date still holds.

Take a run on 30 January 2024. Today the first test moves the Calendar three days on to 2 February, where Calendar.MONTH is 1, so pickDate gets 2024, 2 and 2, and the expected text is "2024-02-02 09:05". With LocalDate the day is 2024-02-02, monthValue is already 2, pickDate gets the same three numbers and the template gives the same string. The second test, run on 30 December 2024, moves two days on to 1 January 2025. The Calendar month is 0 and becomes 1 through the addition, whereas monthValue is 1 directly, and both ways expect "2025-01-01 16:30".

Both Calendar.getInstance() and LocalDate.now() use the default time zone, so they agree on what today is. Each test still computes its day once and uses that value for picking and for comparing. One small difference is that String.format follows the default locale and can print other digits in some locales, while LocalDate.toString always prints ASCII digits. That matters only if the suite is ever run under such a locale, and how the detail screen writes its digits would then have to be checked.

The Calendar import gives way to the LocalDate one. java.time belongs to the JDK that runs these Robolectric tests, and it entered the Android API at level 26, the level that also made findViewById generic, so the compile SDK very probably has it. No check is dropped: the tests still pin that the zero-padded 09:05 appears on the form, that the detail screen shows the picked day with 09:05, and that 16:30 survives the cancelled picker.

@@ -29,7 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
-import java.util.Calendar
+import java.time.LocalDate
 
 class TaskJobsTest : AppTest() {
     /** Signs [user] in and opens the task screen from the drawer. */
@@ -42,6 +42,16 @@
      * current.
      */
     private fun text(id: Int) = Host.current!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the date picker of the task form and picks [day] in it. LocalDate counts months from 1,
+     * as pickDate does, so the month is passed on as it is. Picking a date opens a time picker
+     * next, which is left to the caller to answer or cancel.
+     */
+    private fun pickDueDate(day: LocalDate) {
+        Host.current!!.findViewById<View>(R.id.top_left).performClick()
+        pickDate(day.year, day.monthValue, day.dayOfMonth)
+    }
 
     @Test
     fun taskListShowsMyTasksAndPendingCount() {
@@ -92,10 +102,8 @@
         assertTrue("Ben Wong" in listTexts(R.id.group_member_recycler_view))
 
         // A date three days ahead keeps the due time in the future whatever day the test runs.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        Host.current!!.findViewById<View>(R.id.top_left).performClick()
-        // Calendar.MONTH counts from 0, so January arrives at pickDate as 0 + 1 = 1.
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        val day = LocalDate.now().plusDays(3)
+        pickDueDate(day)
         pickTime(9, 5)
         // Hours and minutes are zero-padded, so 9 and 5 show as 09:05.
         assertEquals("09:05", text(R.id.start_time))
@@ -106,9 +114,9 @@
         tap("Quarterly review")
         assertTrue(Host.current is TaskDetailActivity)
         assertTrue(Host.until { "Ben Wong" in listTexts(R.id.attendees_recycler_view2) })
-        // %tF prints the Calendar as year-month-day joined by hyphens, matching how the detail
+        // A LocalDate prints as year-month-day joined by hyphens, matching how the detail
         // screen writes the due date before the time.
-        assertEquals(String.format("%tF 09:05", day), text(R.id.date))
+        assertEquals("$day 09:05", text(R.id.date))
     }
 
     @Test
@@ -119,11 +127,10 @@
         // the time first, then the date, whose time picker is cancelled
         Host.current!!.findViewById<View>(R.id.top_right).performClick()
         pickTime(16, 30)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        Host.current!!.findViewById<View>(R.id.top_left).performClick()
+        val day = LocalDate.now().plusDays(2)
         // Picking the date opens a time picker of its own, which is taken from ShadowDialog and
         // cancelled just below.
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        pickDueDate(day)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.run(300)
         // Cancelling that picker must leave the 16:30 chosen earlier, so the saved due time
@@ -133,7 +140,7 @@
         assertTrue(Host.until { Host.current is MainActivity })
         tap("Call the insurer")
         assertTrue(Host.current is TaskDetailActivity)
-        assertEquals(String.format("%tF 16:30", day), text(R.id.date))
+        assertEquals("$day 16:30", text(R.id.date))
     }
 
     @Test
